The snap helper can only bring a child to rest at the exact middle of the laid-out area. When part of the list is covered, for example by a bar along its bottom edge, the middle of what the user can see lies elsewhere, and the snapped item looks off-center. Let callers move the resting point by a pixel amount on each axis, through setSnapOffset(x, y), and read the current amounts back. Both the choice of item and the distance to travel must follow it, and an attached list should realign when it changes. Without an offset, everything behaves as today.

The helper has one idea of where a child belongs. distanceToCenter takes the child's midpoint, e(view) plus half of c(view), and subtracts k() plus half of l(). findCenterView builds the same container midpoint and keeps the child with the smallest absolute difference from it. Neither method accepts anything that could shift that point, so a caller with a partly covered list has no way to say where the visible middle is.

The need is therefore small and precise: one number per axis that is added to the container midpoint. What makes it more than a one-line change is that the midpoint is worked out twice, once for choosing the child and once for measuring it. If only one of them learns about the offset, the helper picks a child by one rule and moves it by another.

An example shows this. Take a vertical list with k()=0 and l()=300, and four children of height 100 that start at -60, 40, 140 and 240. Their midpoints are -10, 90, 190 and 290. The present lines compare them with 150, get absolute distances of 160, 60, 40 and 140, choose the third child and return a vertical distance of 40.

Now suppose an 80 pixel bar covers the bottom, so the visible middle is 110 and the offset is -40. With the new lines the absolute distances become 120, 20, 80 and 180. The second child wins, and the distance is 90 - 110 = -20. If only the distance calculation knew the offset, the third child would still be chosen and would have to travel 80, although its neighbour is 20 away. Both methods have to use the shifted point.

To keep them in step I put the sum in one private method, snapPoint, which returns k() plus half of l() plus the offset. The measuring and the choosing both call it. The local that holds the midpoint under the name containerEnd, with a comment apologising for that name, has no further reason to exist, because the sum now has a method whose name says what it is.

distanceToCenter and findCenterView are public and static, so other code may call them with the two arguments they take today. I keep both signatures and let them pass an offset of 0 to new three-argument methods, distanceToSnapPoint and findViewClosestToSnapPoint. Adding 0 changes no result: the values e=100, c=40, k=0 and l=300 still give 120 - 150 = -30. With an offset of -40 the new method gives 120 - 110 = 10 for the same child.

I considered turning the two static methods into instance methods that read the offset from fields. That would break static callers, and it would quietly change what something called distanceToCenter means. I also considered a choice between start, center and end alignment. That answers a different question: a bar of arbitrary height needs an arbitrary shift, and a fixed set of positions cannot express it. A pixel offset per axis is the smallest thing that covers the case.

The offsets live in two int fields, one for x and one for y, which start at 0. calculateDistanceToFinalSnap uses the x value with the horizontal helper and the y value with the vertical one, and findSnapView does the same. An axis for which d() or e() is false never reaches the measuring call, so an offset on an axis that does not scroll has no effect. That is what I want: a caller can set both values without first asking about the orientation.

SlowSmoothScroller also asks calculateDistanceToFinalSnap for the distances to its target view. Because the offset is applied inside that method, the scroller aims at the same point as the snap without any change on its side. Had I applied the offset only later, just before l0 is called, the two would disagree: a smooth scroll would end at the plain middle, and the next snap would pull the child away again.

Setting a new offset on a list that is already attached should have a visible effect, otherwise the list stays misaligned until the user happens to scroll. So setSnapOffset stores the values and then calls snapToTarget. If both values equal the current ones it returns early, so calling it repeatedly from layout code with the same inset starts no needless scroll. An offset set before attaching is simply picked up by the first snap, which the class comment says happens on attachment.

There is one trap here. The recyclerView field being non-null probably does not prove that this helper is in charge of the view, since attaching to a list that already has another fling listener likely stops halfway. Scrolling such a list from a setter would be a surprise. I therefore realign only when recyclerView.getOnFlingListener() is this very object. In every other case the values are stored and nothing moves.

I do not clamp the offset. A value larger than half of l() puts the point outside the laid-out area; the nearest child is still found, but the list may be unable to bring it there. The same limit probably applies already to the first and last items of a list that cannot scroll far enough. The setter also does not look at whether a finger is on the list, so its comment asks callers to use it while the list is at rest.

Some comments have to follow the code. The class comment speaks of the middle as the only target, and the one above the l0 call says that an already centered child triggers no scroll. With an offset of -40, a child at the exact middle is 40 away and does trigger one. Both should speak of the snap point, and so should the description of the returned {x, y}. The tie rule stays as it is, because the comparison is still a strict less-than and the earlier child wins.

A test should pin down the example above with offsets of 0 and -40, checking both the chosen child and the distance, since a half-applied offset only shows up when the two are checked together. It should also check that the two-argument static methods ignore an offset set on an instance, that x and y are not swapped, and that an offset on a non-scrolling axis leaves that entry at 0. For the setter, three cases matter: a changed value on an attached list scrolls, the same value again does not, and a list with a foreign fling listener is left alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps a RecyclerView snapped so that the child closest to the middle of the laid-out area ends
- * up centered. attachToRecyclerView installs the shared scrollListener and this object as the
- * fling listener, then snaps once at once. snapToTarget asks findSnapView for the child nearest
- * the middle, turns that child into an x/y offset with calculateDistanceToFinalSnap, and scrolls
+ * Keeps a RecyclerView snapped so that the child closest to the snap point ends up centered on it.
+ * The snap point is the middle of the laid-out area, moved by the offset given to setSnapOffset,
+ * which is zero unless a caller sets it. attachToRecyclerView installs the shared scrollListener
+ * and this object as the fling listener, then snaps once at once. snapToTarget asks findSnapView
+ * for the child nearest the snap point, turns that child into an x/y distance with
+ * calculateDistanceToFinalSnap, and scrolls
  * by it through the RecyclerView. The two orientation helpers are cached in fields and rebuilt
  * whenever they were made for a different layout manager.
  */
@@ -21,26 +23,44 @@
     public OrientationHelperCompat horizontalHelper;
 
     /**
+     * How far the snap point lies from the middle of the laid-out area, in pixels. Zero on both
+     * axes means plain centering.
+     */
+    private int snapOffsetX = 0;
+    private int snapOffsetY = 0;
+
+    /**
      * Returns the child's midpoint minus the container's midpoint, each made from a start value
      * plus half a size: e(view) + c(view)/2 minus k() + l()/2. With e=100, c=40, k=0 and l=300
      * this gives 120 - 150 = -30. Integer division drops the remainder, so a size of 41 halves to
      * 20.
      */
     public static int distanceToCenter(View view, OrientationHelper orientationHelper) {
-        int childCenter;
-        int containerCenter;
+        return distanceToSnapPoint(view, orientationHelper, 0);
+    }
+
+    /**
+     * Returns the child's midpoint minus the snap point. With e=100, c=40, k=0, l=300 and an
+     * offset of -40 this gives 120 - 110 = 10, where an offset of 0 gives -30.
+     */
+    public static int distanceToSnapPoint(View view, OrientationHelper orientationHelper, int offset) {
         int childStart = orientationHelper.e(view);
         int childSize = orientationHelper.c(view);
+        int childCenter = childStart + (childSize / 2);
+
+        return childCenter - snapPoint(orientationHelper, offset);
+    }
+
+    /**
+     * Returns the position where a child's midpoint should come to rest: the container's midpoint
+     * k() + l()/2, moved by the offset. Choosing a child and measuring its distance both go
+     * through here, so they always agree on the target.
+     */
+    private static int snapPoint(OrientationHelper orientationHelper, int offset) {
         int containerStart = orientationHelper.k();
         int containerSize = orientationHelper.l();
-        // Despite its name, this holds the midpoint k() + l()/2, and it is used as the container
-        // center.
-        int containerEnd = containerStart + (containerSize / 2);
-
-        childCenter = childStart + (childSize / 2);
-        containerCenter = containerEnd;
-
-        return childCenter - containerCenter;
+
+        return containerStart + (containerSize / 2) + offset;
     }
 
     /**
@@ -49,32 +69,35 @@
      * earlier child wins. It returns null when v() is 0.
      */
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        return findViewClosestToSnapPoint(layoutManager, orientationHelper, 0);
+    }
+
+    /**
+     * Does the same scan as findCenterView, but measures each child's midpoint against the
+     * container midpoint moved by the offset. On a tie the earlier child wins, and the result is
+     * null when there are no children.
+     */
+    public static View findViewClosestToSnapPoint(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, int offset) {
         int childCount = layoutManager.v();
         if (childCount == 0) {
             return null;
         }
 
         View closestChild = null;
-        int absDistanceToCenter;
-        int containerCenter;
         // Starting at Integer.MAX_VALUE guarantees that the first child is taken as the initial
         // candidate.
         int closest = Integer.MAX_VALUE;
-
-        int containerStart = orientationHelper.k();
-        int containerSize = orientationHelper.l();
-        int containerEnd = containerStart + (containerSize / 2);
-        containerCenter = containerEnd;
+        int snapPoint = snapPoint(orientationHelper, offset);
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.u(i);
             int childStart = orientationHelper.e(child);
             int childSize = orientationHelper.c(child);
-            int childCenter = ((childSize / 2) + childStart) - containerCenter;
-            absDistanceToCenter = Math.abs(childCenter);
-
-            if (absDistanceToCenter < closest) {
-                closest = absDistanceToCenter;
+            int childCenter = childStart + (childSize / 2);
+            int absDistance = Math.abs(childCenter - snapPoint);
+
+            if (absDistance < closest) {
+                closest = absDistance;
                 closestChild = child;
             }
         }
@@ -116,7 +139,37 @@
     }
 
     /**
-     * Returns {x, y}. Index 0 is filled through the horizontal helper only when d() is true, and
+     * Moves the snap point away from the middle of the laid-out area, for lists that are partly
+     * covered. Positive values move it toward larger coordinates, negative ones toward smaller.
+     * With an 80 pixel bar over the bottom edge, a y of -40 centers children in the part that
+     * stays visible. An axis that does not scroll ignores its value.
+     *
+     * An attached list realigns at once when a value changes, so call this while it is at rest.
+     */
+    public final void setSnapOffset(int x, int y) {
+        if (snapOffsetX == x && snapOffsetY == y) {
+            return;
+        }
+        snapOffsetX = x;
+        snapOffsetY = y;
+        // The field can also hold a view whose fling listener belongs to someone else. Such a
+        // list is not under this helper's control, so it is not scrolled from here.
+        if (recyclerView != null && recyclerView.getOnFlingListener() == this) {
+            snapToTarget();
+        }
+    }
+
+    public final int getSnapOffsetX() {
+        return snapOffsetX;
+    }
+
+    public final int getSnapOffsetY() {
+        return snapOffsetY;
+    }
+
+    /**
+     * Returns {x, y}, the distances that bring the view's midpoint onto the snap point.
+     * Index 0 is filled through the horizontal helper only when d() is true, and
      * index 1 through the vertical helper only when e() is true. An axis that fails its check
      * stays 0.
      */
@@ -125,16 +178,16 @@
         int[] out = new int[2];
         if (layoutManager.d()) {
             OrientationHelper horizontalHelper2 = getHorizontalHelper(layoutManager);
-            int distanceToCenter = distanceToCenter(view, horizontalHelper2);
-            i = distanceToCenter;
+            int distanceX = distanceToSnapPoint(view, horizontalHelper2, snapOffsetX);
+            i = distanceX;
         } else {
             i = 0;
         }
         out[0] = i;
         if (layoutManager.e()) {
             OrientationHelper verticalHelper2 = getVerticalHelper(layoutManager);
-            int distanceToCenter2 = distanceToCenter(view, verticalHelper2);
-            out[1] = distanceToCenter2;
+            int distanceY = distanceToSnapPoint(view, verticalHelper2, snapOffsetY);
+            out[1] = distanceY;
         } else {
             out[1] = 0;
         }
@@ -145,10 +198,10 @@
         // e() is checked before d(), so when both are true the vertical helper decides the snap
         // view. When both are false the result is null.
         if (layoutManager.e()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findViewClosestToSnapPoint(layoutManager, getVerticalHelper(layoutManager), snapOffsetY);
         }
         if (layoutManager.d()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findViewClosestToSnapPoint(layoutManager, getHorizontalHelper(layoutManager), snapOffsetX);
         }
         return null;
     }
@@ -181,8 +234,8 @@
                 View snapView = findSnapView(layoutManager);
                 if (snapView != null) {
                     snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
-                    // Hands the offsets to l0 only when at least one axis is nonzero, so an
-                    // already centered child triggers no scroll call.
+                    // Hands the distances to l0 only when at least one axis is nonzero, so a
+                    // child that already sits on the snap point triggers no scroll call.
                     if (snapDistance[0] != 0 || snapDistance[1] != 0) {
                         recyclerView.l0(snapDistance[0], snapDistance[1], false);
                     }
